The order details screen decides its status hint and action buttons only from the status code the list passed in when it was opened. The details request loads the order's current status, but that value is never used. If the order moved on in the meantime, for example it was shipped or cancelled, the screen offers the wrong actions, and tapping the main button acts on a stale status. The screen should switch to the loaded order's status once the details arrive. Buttons that a previous status had disabled, greyed or shown must not carry that state over.

Today `initData` reads `goodsStatus` from the intent and runs one long if/else chain over it. The chain sets `tv_status_hint`, the label, enabled state, background and visibility of `btn_confirm_buy`, and the visibility of the cancel, contact, logistics and, for 03, return-goods buttons. It then starts `ZongHeGoodsOrderDetailsBizs`. When message 100 arrives, the handler stores `orderEntity`, fills the grid and calls `setDdata`. Nothing in that path looks at the loaded order's status, so the buttons describe the order as it was when the list was built.

That is a real gap. The list adapters that open this screen pass whatever status they had cached. If the server now says the order is awaiting receipt instead of awaiting shipment, the user still sees a cancel button and the hint "等待卖家发货". The reverse also happens. An order opened as "03" that has since been confirmed still offers "确认收货". Because `onClick` for `btn_confirm_buy` also branches on `goodsStatus`, a tap runs the action for the old status.

The loaded entity already carries the status: `getMyZongHeOrderEntity` copies `orderEntity.getGoStatus()` into the converted order. It is probably a String code in the same "00"…"98" form the intent uses, since both come from the same order data. I want message 100 to compare that value with `goodsStatus` and, when it differs, re-run the status setup with the new code.

To do that I need the chain in a method of its own. The least disruptive way is to close `initData` right after the request starts and open a `showStatus(String status)` method where the chain begins. `initData` then reads the three extras, calls `showStatus(goodsStatus)`, and starts the details request. The buttons are still set before the request goes out, so the launch behaviour is unchanged. Inside `showStatus` I assign the parameter to `goodsStatus` first and leave every branch as it is. That keeps `onClick` and `ReturnGoddsBiz`, which both read the field, in step with what the screen shows. The return-goods request will now send the refreshed status, but that button is only shown for 03 anyway.

Re-running the chain on a screen that is already set up is not enough by itself. The branches were written for a freshly inflated layout, so each one only touches what differs from the layout. Many branches call `setEnabled(false)` and `setBackgroundResource(R.color.little_gray)`, but no branch ever re-enables the button or restores its background. Only 03 shows `btn_return_goods`, and nothing hides it again. Every branch touches the hint text, but a code matching no branch leaves it as it was.

Here is a concrete case. Opened with "01" and loaded as "03": under the present code the screen keeps "等待卖家发货", a hidden disabled confirm button and a visible cancel button. Simply calling the chain again with "03" would change the text to "确认收货" and make the button visible, but it would stay disabled and grey. That is worse than before.

So before each pass I restore the layout defaults. In `initView`, right after the views are found and before any status code has touched them, I record the defaults. These are the hint text, the confirm button's text, its enabled flag, its background drawable and its visibility, plus the visibility of the cancel, contact, logistics and return buttons. `showStatus` then starts by putting all of these back. Each branch then applies on the same baseline it was written against. On the first call from `initData` this restore is a no-op, because nothing has changed yet.

I considered an alternative: explicitly setting every property in every branch. That would touch every one of the eleven branches, and I would have to invent "normal" values such as an enabled background I cannot name from here. Capturing whatever the layout declares avoids both problems. It also keeps the existing comment on the 03 branch true: the return button "keeps the visibility set in the layout" for other codes, because that is exactly what gets restored.

The background is captured as a `Drawable` from `getBackground()`. Setting it back needs `setBackgroundDrawable`, which is deprecated on newer platforms. The class already suppresses that warning on `setDdata`, so I do the same on the restore method and add the `android.graphics.drawable.Drawable` import. Text is captured as a `CharSequence` so that any spans in the layout text survive.

In message 100 the refresh goes after `setDdata`, so `payWay` is already cached. A refreshed "00" with goType "01" then has a pay way to compare against when the user taps. I only refresh when the loaded status is non-null, non-empty and different from `goodsStatus`. An equal code would just redo the same work. An absent code must not reach `goodsStatus.equals`, and it should not wipe a sensible launch state.

An unknown code, say "08", now means the defaults are restored and no branch matches, so the screen shows the layout as declared. Before, an unknown code at launch also left the layout defaults. The comment on the 98 branch that says a code matching no branch "changes nothing" needs rewording to say those defaults are what remain.

A few comments become false and must change. The class header says `goodsStatus` is fixed at launch. The field comment says it is never refreshed. The note in `initData` says "the chain below" calls equals. The comment on the request call moves with it. The intent status must still be present, because `showStatus` is called with it directly.

Other cases: a loaded "98" hides all the action buttons exactly as at launch. A loaded "12" gets its bordered background after the restore. Going from "12" back to an enabled state gets the original drawable back rather than the bordered one. `ZongHeGoodsOrderComentActivity` only finishes the instance and is unaffected. The list adapters keep passing the same extras. Message 200, 201 and 202 handling is untouched.

A test should open the screen with "01" and deliver a 100 message whose entity reports "03". It should then assert the hint "等待买家收货", that the confirm button is visible and enabled with the text "确认收货", that the cancel button is gone and that the return button is visible. A second case should go from "03" to "06" and assert that the return button is back to its layout visibility and the confirm button is disabled. A third should deliver the same status as launched and assert that nothing changes.

@@ -4,8 +4,9 @@
  * launching intent, sets the status hint and button visibility, and starts a details request that
  * reports back through handler. Message 100 stores the loaded order in orderEntity, fills the
  * product grid and calls setDdata for the header. Payment, cancel, return and receipt actions post
- * their outcomes to the same handler. goodsStatus is fixed at launch and decides both the initial
- * buttons and what btn_confirm_buy does when tapped.
+ * their outcomes to the same handler. goodsStatus starts from the launch intent and is replaced by
+ * the loaded order's status when message 100 reports a different one; it decides both the buttons
+ * shown and what btn_confirm_buy does when tapped.
  */
 package com.zl.shop.view;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,10 +86,18 @@
 	 */
 	private String goType;
 	/**
-	 * Status code from the intent, never refreshed from the loaded order, so the buttons reflect
-	 * the status at launch.
+	 * Status code from the intent, replaced by the loaded order's status once the details arrive,
+	 * so the buttons and btn_confirm_buy follow the order's current state.
 	 */
 	private String goodsStatus;
+	/**
+	 * Hint text, button texts, backgrounds, enabled flag and visibilities as the layout declares
+	 * them, restored before each status is applied so no state carries over from an earlier one.
+	 */
+	private CharSequence defaultStatusHint,defaultConfirmText;
+	private Drawable defaultConfirmBackground;
+	private boolean defaultConfirmEnabled;
+	private int defaultConfirmVisibility,defaultCancelVisibility,defaultContectVisibility,defaultLogisticsVisibility,defaultReturnVisibility;
 	private AlertDialog commonDialog;
 	private LocationManager locationManager;
 	/***
@@ -165,13 +175,26 @@
 	private void initData() {
 		frame=new LoadFrame(this, "");
 		goId=getIntent().getStringExtra("goId");
-		// goodsStatus must be present in the intent, because the chain below calls equals on it
+		// goodsStatus must be present in the intent, because showStatus calls equals on it
 		// directly.
 		goType=getIntent().getStringExtra("goType");
 		/**
 		 * 订单状态[00=待付款；01=待发货；02=支付未成功；03=待收货；04=待评价；05=已退货；06 ＝ 已完成;07=已取消;]
 		 */
 		goodsStatus = getIntent().getStringExtra("goodsStatus");
+		showStatus(goodsStatus);
+		// The details request runs for every status, after the buttons are set; its result arrives
+		// as message 100 or an error message.
+		new ZongHeGoodsOrderDetailsBizs(this, handler,TAG,frame,goId);
+	}
+	/**
+	 * Sets the status hint and action buttons for one status code, starting from the layout
+	 * defaults, and makes it the current goodsStatus used by the button handlers.
+	 * @param status 订单状态
+	 */
+	private void showStatus(String status) {
+		goodsStatus = status;
+		restoreLayoutDefaults();
 		//待付款
 		if (goodsStatus.equals("00") ) {
 			tv_status_hint.setText("等待买家付款");
@@ -281,16 +304,13 @@
 			btn_check_logistics.setVisibility(View.GONE);
 		}else if(goodsStatus.equals("98")){
 			// Status 98 blanks the hint and hides all four action buttons. A code matching no
-			// branch changes nothing, so the layout defaults stay.
+			// branch changes nothing further, so the layout defaults restored above stay.
 			tv_status_hint.setText("");
 			btn_confirm_buy.setVisibility(View.GONE);
 			btn_cancel_order.setVisibility(View.GONE);
 			btn_contect_us.setVisibility(View.GONE);
 			btn_check_logistics.setVisibility(View.GONE);
 		}
-		// The details request runs for every status, after the buttons are set; its result arrives
-		// as message 100 or an error message.
-		new ZongHeGoodsOrderDetailsBizs(this, handler,TAG,frame,goId);
 	}
 	/**
 	 * 初始化点击事件
@@ -326,6 +346,37 @@
 		btn_contect_us=(Button) findViewById(R.id.btn_contect_us);
 		btn_check_logistics=(Button) findViewById(R.id.btn_check_logistics);
 		btn_cancel_order=(Button) findViewById(R.id.btn_cancel_order);
+		rememberLayoutDefaults();
+	}
+	/**
+	 * Records the status views as the layout declares them, before any status has changed them.
+	 */
+	private void rememberLayoutDefaults() {
+		defaultStatusHint=tv_status_hint.getText();
+		defaultConfirmText=btn_confirm_buy.getText();
+		defaultConfirmBackground=btn_confirm_buy.getBackground();
+		defaultConfirmEnabled=btn_confirm_buy.isEnabled();
+		defaultConfirmVisibility=btn_confirm_buy.getVisibility();
+		defaultCancelVisibility=btn_cancel_order.getVisibility();
+		defaultContectVisibility=btn_contect_us.getVisibility();
+		defaultLogisticsVisibility=btn_check_logistics.getVisibility();
+		defaultReturnVisibility=btn_return_goods.getVisibility();
+	}
+	/**
+	 * Puts the status views back to the layout defaults, so a status applied after another one
+	 * does not inherit a disabled, grayed or visible button from it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreLayoutDefaults() {
+		tv_status_hint.setText(defaultStatusHint);
+		btn_confirm_buy.setText(defaultConfirmText);
+		btn_confirm_buy.setBackgroundDrawable(defaultConfirmBackground);
+		btn_confirm_buy.setEnabled(defaultConfirmEnabled);
+		btn_confirm_buy.setVisibility(defaultConfirmVisibility);
+		btn_cancel_order.setVisibility(defaultCancelVisibility);
+		btn_contect_us.setVisibility(defaultContectVisibility);
+		btn_check_logistics.setVisibility(defaultLogisticsVisibility);
+		btn_return_goods.setVisibility(defaultReturnVisibility);
 	}
 	/**
 	 * 订单详情Handler
@@ -344,6 +395,13 @@
 				ZongHeOrderGoodsDetailsAdapter zongHeOrderGoodsDetailsAdapter=new ZongHeOrderGoodsDetailsAdapter(ZongHeGoodsOrderDetailsActivity.this, orderEntity.getProInfo(), orderEntity.getGoPayWay(), orderEntity.getGoType(),0);
 				gv_product_list.setAdapter(zongHeOrderGoodsDetailsAdapter);
 				setDdata(orderEntity);
+				// The order may have moved on since the list passed its status; when the loaded
+				// status differs, the hint and buttons switch to it. This runs after setDdata so
+				// payWay is already cached for the payment branch.
+				String loadedStatus = orderEntity.getGoStatus();
+				if (loadedStatus != null && loadedStatus.length() > 0 && !loadedStatus.equals(goodsStatus)) {
+					showStatus(loadedStatus);
+				}
 				break;
 			case 101:
 				// A failure reported with a message; the text is toasted and the screen closes.
